When a user has denied the storage permission and ticked "don't ask again", tapping the avatar only shows a short "权限不足" toast. The system will never show the permission prompt again, so the user cannot change their avatar and gets no hint how to fix it. In that case the screen should explain the situation and offer a direct way to the app's settings page to re-enable the permission.

Today the avatar flow starts with a permission check. If WRITE_EXTERNAL_STORAGE is missing, the check requests it under WRITE_STORAGE, and the answer arrives in onRequestPermissionsResult. That callback knows only two outcomes. A grant opens the photo dialog. Anything else shows the toast "权限不足,请确认权限". Once the user picks "don't ask again", Android answers every later request with a denial straight away and shows no prompt. Each avatar tap then shows the "权限不足,请确认读写sd卡权限" toast from the permission check, then this toast, and nothing more. The only way out is to find the app's settings page by hand, and the screen never says so.

The platform gives a way to tell the two kinds of denial apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user has blocked further prompts, and true when they only said no this time. So I will keep the grant branch and the plain toast as they are. Before the toast I will add one branch: a real denial where the rationale check is false opens a small AlertDialog. The dialog says the permission is blocked and has a "去设置" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app, and "取消" simply closes it. I will use the platform's android.app.AlertDialog rather than CustomDialog. CustomDialog's two buttons are wired up as camera and album in showPhotoDialog, and I would be guessing at their labels. The platform dialog needs no new dependency, only the imports for AlertDialog, DialogInterface and Settings. I will put the dialog in its own private method next to the callback so the switch stays easy to read.

One edge case needs care. An interrupted request can arrive with an empty grantResults, and then the rationale check says nothing useful about the user's choice. So the new branch also requires grantResults.length > 0. An empty array still falls through to the existing toast. The shouldShowRequestPermissionRationale call also returns false when a device policy forbids the permission. Sending the user to settings is still a sensible hint there. When the user comes back from settings, no extra handling is needed, because the next avatar tap goes through the permission check again.

For example, take grantResults of {PERMISSION_DENIED} after the user ticked "don't ask again". Today that gives only the toast, and the new code shows the settings dialog instead. With {PERMISSION_DENIED} and the rationale check returning true, both versions show the same "权限不足,请确认权限" toast. With {PERMISSION_GRANTED}, both versions open the photo dialog. The WRITE_STORAGE request code, the toast texts and the grant path stay exactly as they are.

A test should drive onRequestPermissionsResult with WRITE_STORAGE and a denied result while the rationale check is stubbed to false. It should assert that a dialog appears, and that its positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A second case should stub the rationale to true and assert that only the toast appears. A third should pass an empty grantResults and assert that no dialog appears.

@@ -10,12 +10,15 @@
 package com.solmetec.maizuo.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -294,6 +297,10 @@
                 //用户点击允许进入
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showPhotoDialog();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    //用户勾选了不再询问，引导去设置页开启
+                    showPermissionSettingDialog();
                 } else {
                     Toast.makeText(getApplicationContext(), "权限不足,请确认权限", Toast.LENGTH_SHORT).show();
                 }
@@ -302,6 +309,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去应用设置页开启
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("读写sd卡权限已被禁止，请在设置中开启后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
